Looking up a user's note by day only accepts a preformatted string, so a screen that holds a Date has to know the year-month-day text form and build it itself. With a formatter in the phone's default locale, that text can vary by language. Let callers ask findNoteByDate for the note of a given Date directly, with language-independent text. Lookups by string must keep working as they do.

Today findNoteByDate takes an Integer and a String, and it hands dateStr to the model exactly as received, with no parsing or format check. The knowledge of what that string should look like therefore sits with whoever calls. NoteFragment, for instance, builds it with a SimpleDateFormat on "yyyy-MM-dd" around a new Date(). That works, but every further screen that wants a note for a day has to repeat the same pattern, and nothing on the presenter says which pattern it is.

There is a second weakness in leaving this to callers. A SimpleDateFormat made without a locale uses the phone's default one, and under some Arabic settings the digits it writes are probably not ASCII. The model probably passes the text on to something that expects plain digits, so such a lookup could miss a note that exists. If the presenter does the formatting, it can fix the locale in one place.

I add an overload of findNoteByDate that accepts a Date, formats it with the pattern held in a constant and Locale.US, and calls the String version. Delegating means the request and its success and failure handling stay in one method. I prefer this to checking or rewriting dateStr in the existing method, because that could change what current callers get. Date also suits what the calling screen already holds, whereas java.time would raise a question about the minimum Android version. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and one lookup hardly justifies a shared instance.

Take a Date that falls on 5 March 2024 at 14:30 on the device. At present, passing it with user id 7 does not compile, as only a String is accepted. With the overload, the model receives 7 and "2024-03-05", whatever language the phone uses. Passing 7 and "2024-03-05" directly still picks the String method and forwards the same text. The time of day is dropped, and the day is taken in the device's default time zone, so a moment just before midnight and one just after give different days. That matches what a user means by today, and the comment on the overload says so.

Existing calls with a String argument resolve as before; only a bare null literal as the second argument would become ambiguous, which seems an unlikely call. A null Date fails inside the formatter, and I leave that as a caller's mistake. The overload lives on NotePresenter and not on the INotePresenter contract, so code holding only the interface type does not get it; whether the contract should gain it too still has to be checked. A test should pin the string the model receives for a fixed Date, repeat that with an Arabic default locale, and confirm that a String argument arrives unaltered.

@@ -14,9 +14,15 @@
 import com.veltenia.cropguard.service.entity.Note;
 import com.veltenia.cropguard.service.model.NoteModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotePresenter extends BasePresenter<INoteContract.INoteView, NoteModel> implements INoteContract.INotePresenter {
+    // Text form of a day in lookups by date, e.g. 2024-03-05.
+    private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void add(Note note) {
         getModel().add(note, new BaseViewCallBack<Note, String>() {
@@ -99,10 +105,22 @@
         });
     }
 
+    /**
+     * Looks up the user's note for the day that date falls on. The day is taken in the device's
+     * default time zone and the time of day is ignored.
+     */
+    public void findNoteByDate(Integer userId, Date date) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to. The formatter
+        // is created per call because SimpleDateFormat is not thread-safe.
+        String dateStr = new SimpleDateFormat(NOTE_DATE_PATTERN, Locale.US).format(date);
+        findNoteByDate(userId, dateStr);
+    }
+
     @Override
     public void findNoteByDate(Integer userId, String dateStr) {
         // dateStr is forwarded as a String with no parsing or format check here, and the result is
-        // one Note rather than a list.
+        // one Note rather than a list. Callers that hold a Date can use the overload above, which
+        // builds the string for them.
         getModel().findNoteByDate(userId, dateStr, new BaseViewCallBack<Note, String>() {
             @Override
             public void onSuccess(Note data) {
